The login state does nearly all of its work inside one long switch in execute. Building the credential cipher, assembling the Auth message, deriving the agreed secret, filling the session and recording the last session ID are all written inline, so the order of the login steps is hard to follow and any change to one concern means reading through the others. Please restructure this so that execute reads as the sequence of the login and each piece of work stands on its own. Messages, session contents, notifications, their order and error handling must all stay exactly as they are.

What execute has to express is short: take the settings, send an Auth message, take the answer, update the session, move on. What it actually contains is all of that plus every detail of how each part is done. The cipher setup alone brings a nested try with its own catch into a case that already sits inside the outer try, so the reader meets two levels of exception handling before any key has been generated.

The second case has the same trouble in another shape. Between reading the Auth answer and looking at the session ID there are a BigInteger conversion, the computation of the agreed secret, a hex conversion and a byte conversion, with comments about why the conversions are done that way. After that, the else branch sets ten properties on the session, publishes it, then fetches the user again and publishes that too. The decision between a null and a non-null session ID is the important part, and it is the hardest thing to find.

Nothing here computes a wrong result as far as I can tell, so I treat this purely as a restructuring. The value is that later work on one concern, say another property copied from the settings, touches a method with one job. That also sets the bar: each call on the collaborators has to happen with the same arguments and in the same order as now.

I consider moving each whole case into its own method. It would make the switch tiny, but it only relocates the problem: two long methods instead of one, with the cipher details still next to the message assembly. I prefer to cut by concern. That leaves the transceiver reads, the write and the stage changes in execute, where they show the flow, and takes out the work between them.

For the first step this gives two helpers. createCredentialCipher takes the credential and returns a keyed cipher, and createAuthMessage takes the credential, the public key and that cipher and returns the Auth object. I leave the generation of the private key and its assignment to the privateKey field in execute. A helper that quietly wrote that field while claiming to build a message would hide something the second step depends on.

The order within the first step matters to me even where it probably cannot be observed. Today the cipher is created before any key is generated, so a failure there stops the step early. Calling createCredentialCipher right after connector.getUser() keeps that. The message is then built after privateKey is assigned, as it is now, and the write that follows receives the same tmpAuth variable.

The UnsupportedEncodingException handling moves along with the cipher. getBytes with a charset name declares a checked exception, and the present code wraps it in a TransceiverException with the EXCEPTION error type. I could switch to the charset constants and lose the catch, but that is a separate clean-up and would blur a change that is meant to be a pure move. Keeping the wrapper means the helper declares only TransceiverException, which the outer catch in execute already turns into error(e).

For the second step, computeAgreedSecret takes the server key bytes and returns the secret in the form the session stores. Take a server key of the single byte 0x80. The present code builds new BigInteger(1, bytes), which is 128 and not minus 128, and the helper does exactly the same. If the agreed secret comes out as 255, toString(16) gives "ff" and that text goes through Tools.getBytes, before and after. The hex text with dropped leading zeros is probably what the other side expects as well, so it must not be tidied into raw bytes.

The else branch becomes two calls, fillSession and storeLastSessionID. I keep them apart because they change and publish two different objects, the session and the user credential. With a session ID of "abc", the present code logs "Create new session: abc", fills the session, publishes it, then sets "abc" as the last session ID on the user and publishes the user. The two calls in that order give the same sequence. With a null ID neither is called, just as the else branch is skipped now.

Two small things in the session part are tempting to change, and I leave both. The last-used and creation timestamps come from two clock reads and may differ by a millisecond; merging them would alter the stored values, however slightly. The user is also fetched again through connector.getUser() after the session is published. If publishing probably can lead to a replaced user object, an earlier fetch would be wrong, so storeLastSessionID does its own lookup at the same moment as today.

All helpers declare TransceiverException. Some of the calls inside them probably throw it and others may not, but a private method may declare it either way, and any other checked exception could not have passed through the existing code in execute. That way every failure still reaches the same catch. Its comment currently speaks of the UTF-8 wrapper above, which reads oddly once that wrapper lives in another method, so I word it in terms of helper methods.

Two more comments deserve a sentence. The file header should say that the work of a step sits in private helpers while execute does the transceiver reading and writing and picks the next step. The comment on currentStage should say that the helpers never change it. Without that, someone could later push a stage change down into a helper and scatter the control flow again.

Seen from outside, nothing moves. The state factory refers to this class by its class object, so it probably creates it through the constructor that takes the configuration; that signature stays, and so do the public methods. The new methods are private. The one thing to check is that the parent class has no overridable method with one of these names and parameters, which seems unlikely given how specific they are.

A test should drive execute with a stubbed connector. The first call should write an Auth carrying the user name, the public key bytes and the encrypted checksum. The second, with a non-null session ID, should publish the session before the credential and leave the settings values on the session. A second run with a null ID should publish neither and leave the shared secret null. A cipher that fails with a TransceiverException should still lead to the error state. These hold for the present code too, which is what makes them a useful guard for this restructuring.

@@ -6,7 +6,8 @@
  * shared secret from the server's public key and the stored private key. It then fills the session
  * from that secret and the stored Settings and hands over to the work state. The calls must come
  * in this order, because the second step reads the private key and settings that the first one
- * kept in fields.
+ * kept in fields. The work inside a step sits in private helper methods, while execute does all
+ * reading and writing on the transceiver and alone decides which step comes next.
  */
 package bsc.sdk.kernel.transceiver.state.client;
 
@@ -49,7 +50,8 @@
 
     /**
      * DONE holds only until the constructor sets SENDING_AUTHENTICATION; execute then moves it to
-     * WAITING_FOR_AUTHENTICATION and finally back to DONE.
+     * WAITING_FOR_AUTHENTICATION and finally back to DONE. The helper methods of the steps never
+     * change it.
      */
     private Stage currentStage = Stage.DONE;
     /**
@@ -73,6 +75,40 @@
         super(inConfiguration);
         this.session = inConfiguration.getSession();
         this.currentStage = Stage.SENDING_AUTHENTICATION;
+    }
+
+
+    /**
+     * Creates the AES cipher that encrypts the public key checksum. It is keyed with the user name
+     * followed by the hex SHA-256 of the UTF-8 password, both turned into UTF-8 bytes.
+     */
+    private ICipher createCredentialCipher(IUserCredential inCredential) throws TransceiverException {
+        try {
+            // AES without salt
+            String tmpPassHash = Tools.toHexString(Checksum.getSHA256Checksum(inCredential.getPassword().getBytes("UTF-8")));
+            String tmpShare = inCredential.getUserName() + tmpPassHash;
+            ICipher tmpShared = CipherFactory.createNewInstance(Enumerations.EncryptionType.AES);
+            tmpShared.setShared(tmpShare.getBytes("UTF-8"));
+            return tmpShared;
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this only satisfies the checked exception that getBytes
+            // declares; it would surface as an EXCEPTION error type.
+            throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Builds the Auth message from the user name, the client public key and the checksum of that
+     * key, encrypted with the given cipher.
+     */
+    private Auth createAuthMessage(IUserCredential inCredential, BigInteger inPublicKey, ICipher inShared) throws TransceiverException {
+
+        byte[] tmpPublicKeyBytes = inPublicKey.toByteArray();
+
+        // encrypt the checksum of the public key
+        byte[] tmpEncryptedKey = inShared.encrypt(Checksum.getSHA256Checksum(tmpPublicKeyBytes));
+
+        return new Auth(inCredential.getUserName(), tmpPublicKeyBytes, tmpEncryptedKey);
     }
 
 
@@ -173,20 +209,7 @@
                     // NOW SEND AUTHENTICATION    
                     // ---------------------------------------------------------------
                     IUserCredential tmpCredential = connector.getUser();
-                    // The cipher is keyed with the user name followed by the hex SHA-256 of the
-                    // UTF-8 password, both turned into UTF-8 bytes.
-                    ICipher tmpShared;
-                    try {
-                        // AES without salt
-                        String tmpPassHash = Tools.toHexString(Checksum.getSHA256Checksum(tmpCredential.getPassword().getBytes("UTF-8")));
-                        String tmpShare = tmpCredential.getUserName() + tmpPassHash;
-                        tmpShared = CipherFactory.createNewInstance(Enumerations.EncryptionType.AES);
-                        tmpShared.setShared(tmpShare.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // Every JVM supports UTF-8, so this only satisfies the checked exception
-                        // that getBytes declares; it would surface as an EXCEPTION error type.
-                        throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e);
-                    }
+                    ICipher tmpShared = createCredentialCipher(tmpCredential);
 
                     // create new private key
                     BigInteger tmpPrivateKey = DHKey.genertateRandom(new SecureRandom(), DHKey.BitSize.SIZE_2048);
@@ -197,14 +220,8 @@
                     // set this for login 
                     privateKey = tmpPrivateKey;
 
-                    // now send public key to server
-                    byte[] tmpPublicKeyBytes = tmpPublicKey.toByteArray();
-
-                    // encrypt the checksum of the public key
-                    byte[] tmpEncryptedKey = tmpShared.encrypt(Checksum.getSHA256Checksum(tmpPublicKeyBytes));
-
-                    // create Auth message
-                    Auth tmpAuth = new Auth(tmpCredential.getUserName(), tmpPublicKeyBytes, tmpEncryptedKey);
+                    // create Auth message with the public key for the server
+                    Auth tmpAuth = createAuthMessage(tmpCredential, tmpPublicKey, tmpShared);
 
                     // now write
                     connector.getTransceiver().write(new TransmissionObject(getNewTransmissionId(), tmpAuth), false, ChannelWorker.WriteMode.JSON_PROTOCOL);
@@ -217,19 +234,7 @@
                     Auth tmpAuthRes = this.checkResult(connector.getTransceiver().nextIncomingTransmission(), Auth.class);
 
                     // this is clients part, now simply get shared secret
-                    // a) get server pub key
-                    byte[] tmpServerPubKeyBytes = tmpAuthRes.getKey();
-                    // Signum 1 reads the bytes as a positive magnitude, so a first byte with its
-                    // top bit set does not make the server key negative.
-                    BigInteger tmpServerPublicKey = new BigInteger(1, tmpServerPubKeyBytes);
-
-                    // b) now get the agreed secret    
-                    BigInteger tmpAgreedSecret = DHKey.genertateShared(tmpServerPublicKey, privateKey, DHKey.BitSize.SIZE_2048);
-                    // The secret is stored as the bytes of its lowercase hex text, not as raw
-                    // bytes, and leading zeros are dropped; for example, a secret of 255 becomes
-                    // the text "ff" before Tools.getBytes converts it.
-                    String tmpAgreedSecretAsString = tmpAgreedSecret.toString(16);
-                    byte[] tmpAgreedSecretBytes = Tools.getBytes(tmpAgreedSecretAsString);
+                    byte[] tmpAgreedSecretBytes = computeAgreedSecret(tmpAuthRes.getKey());
                     String tmpSessionID = tmpAuthRes.getSessionID();
 
                     // check if sessionID is null
@@ -241,33 +246,8 @@
                         session.setSharedSecret(null);
                         // failed
                     } else {
-                        logger.debug("Create new session: " + tmpSessionID);
-
-                        // now get shared secret and create session
-                        session.setSessionID(tmpSessionID);
-                        session.setSharedSecret(tmpAgreedSecretBytes);
-                        // Requires settings from the first step; the negotiated API version,
-                        // compression, encryption, protocol and extensions are copied from it.
-                        session.setApiVersion(settings.getApiVersion());
-                        session.setCompressionType(settings.getCompression());
-                        session.setEncryptionType(settings.getEncryption());
-                        session.setProtocolType(settings.getProtocol());
-                        session.setApiExtensions(settings.getApiExtensions());
-                        session.setCapsMetaData(getCapsMetaData());
-                        // Last-used and creation timestamps come from two separate clock reads
-                        // taken a moment apart.
-                        session.setLastUsedTimestamp(System.currentTimeMillis());
-                        session.setTimestamp(System.currentTimeMillis());
-
-                        // publish the updated session
-                        connector.objectUpdated(session);
-
-                        // Set last session in profile
-                        IUserCredential tmpCredentials = connector.getUser();
-                        // The new ID is also stored as the user's last session ID, and the changed
-                        // credential is published like the session.
-                        tmpCredentials.setLastSessionID(tmpSessionID);
-                        connector.objectUpdated(tmpCredentials);
+                        fillSession(tmpSessionID, tmpAgreedSecretBytes);
+                        storeLastSessionID(tmpSessionID);
                     }
 
                     // initialize handler
@@ -284,7 +264,7 @@
             }
 
         } catch (TransceiverException e) {
-            // A TransceiverException from either step, including the UTF-8 wrapper above, goes to
+            // A TransceiverException from either step, including one from a helper method, goes to
             // the error state built by error().
             return error(e);
         }
@@ -292,6 +272,61 @@
     }
 
 
+    /**
+     * Computes the agreed secret from the server's public key and the private key that the first
+     * step stored, in the form in which the session keeps it.
+     */
+    private byte[] computeAgreedSecret(byte[] inServerPublicKey) throws TransceiverException {
+
+        // Signum 1 reads the bytes as a positive magnitude, so a first byte with its top bit set
+        // does not make the server key negative.
+        BigInteger tmpServerPublicKey = new BigInteger(1, inServerPublicKey);
+        BigInteger tmpAgreedSecret = DHKey.genertateShared(tmpServerPublicKey, privateKey, DHKey.BitSize.SIZE_2048);
+
+        // The secret is stored as the bytes of its lowercase hex text, not as raw bytes, and
+        // leading zeros are dropped; for example, a secret of 255 becomes the text "ff" before
+        // Tools.getBytes converts it.
+        return Tools.getBytes(tmpAgreedSecret.toString(16));
+    }
+
+    /**
+     * Fills the session in place from the new ID, the agreed secret and the settings of the first
+     * step, and publishes it.
+     */
+    private void fillSession(String inSessionID, byte[] inSharedSecret) throws TransceiverException {
+
+        logger.debug("Create new session: " + inSessionID);
+
+        session.setSessionID(inSessionID);
+        session.setSharedSecret(inSharedSecret);
+        // Requires settings from the first step; the negotiated API version, compression,
+        // encryption, protocol and extensions are copied from it.
+        session.setApiVersion(settings.getApiVersion());
+        session.setCompressionType(settings.getCompression());
+        session.setEncryptionType(settings.getEncryption());
+        session.setProtocolType(settings.getProtocol());
+        session.setApiExtensions(settings.getApiExtensions());
+        session.setCapsMetaData(getCapsMetaData());
+        // Last-used and creation timestamps come from two separate clock reads taken a moment
+        // apart.
+        session.setLastUsedTimestamp(System.currentTimeMillis());
+        session.setTimestamp(System.currentTimeMillis());
+
+        // publish the updated session
+        connector.objectUpdated(session);
+    }
+
+    /**
+     * Stores the new ID as the user's last session ID and publishes the changed credential.
+     */
+    private void storeLastSessionID(String inSessionID) throws TransceiverException {
+
+        IUserCredential tmpCredentials = connector.getUser();
+        tmpCredentials.setLastSessionID(inSessionID);
+        connector.objectUpdated(tmpCredentials);
+    }
+
+
     private enum Stage {
 
         SENDING_AUTHENTICATION, WAITING_FOR_AUTHENTICATION, DONE
